The material edit page can only be opened by submitting a form. A plain link such as one from a material listing, with CodigoMaterial and MatAtivo in the query string, arrives as a GET. GET is handled by an empty method, so the user gets a blank page instead of the edit form. The page should come up the same way for a GET carrying those two parameters as it does for the POST today. The POST behaviour, the form fields and the target of the form must stay exactly as they are.

Today the servlet does all of its work in doPost. It builds an OpcaoMaterial from the CodigoMaterial and MatAtivo request parameters and calls execConsultaMat. It then writes one long concatenated HTML string with the thirteen values, each passed through escapeHtml. doGet is overridden with an empty body. A GET is therefore not rejected with the default method-not-allowed answer from HttpServlet. Instead the container commits an empty response, and the browser shows nothing. The file's header comment says this outright: a GET "runs the empty doGet and writes no body".

That is the gap. Showing an edit form is a read: the servlet queries a material and renders inputs. A link is the natural way to reach such a page, for example from a list of materials where each row points at its own edit form. With the current code such a link cannot work, because only POST reaches the page-building code.

I want doGet and doPost to produce the same page. One option the code suggests is to have doGet simply call doPost. It works, but it reads as if a GET were pretending to be a POST. Anything added to doPost later that only makes sense for a submitted form would then leak into GET without anyone noticing. Instead I move the body of doPost into a private method, exibirFormulario, which takes the request and response. Both doGet and doPost call it. The two entry points then state plainly that they do the same thing, and the shared method's comment explains the only difference: the container reads the two parameters from the query string for GET and from the posted body for POST. getParameter hides that difference, so the page-building lines stay character for character the same. I keep the throws clause identical to doPost's, so nothing about the exceptions changes.

The header comment at the top of the file becomes false and has to be mended. It should say that a GET with the same two parameters builds the same form. doGet also gets a short comment describing the link form of the request, so a reader does not mistake the delegation for a leftover.

Edge cases follow from reusing the same code path. A GET without CodigoMaterial passes null to OpcaoMaterial, exactly as a POST without it does today. The existing comment about unchecked values stays true, so I leave it alone. A result shorter than thirteen entries or a null result still fails as the existing comments describe, now for GET as well. Values still go through escapeHtml, so a code containing a quote stays inside its attribute whichever method brought it in. One subtlety is HEAD. HttpServlet's default doHead runs doGet with a body-suppressing response, so a HEAD request will now also run the query and compute the page, then discard the body. That is the standard behaviour and harmless, since execConsultaMat is probably a pure lookup. Query-string decoding may use a different character set from the body decoding. Material codes are probably plain digits, so I do not expect that to matter.

The form itself still posts to ServletMaterialAtualizar with the same input names, so the update step is untouched. A page opened by link submits its changes exactly like one opened by POST.

As an example, take a GET for ServletMaterialAlterar?CodigoMaterial=15&MatAtivo=x. Today it yields an empty body. After the change it yields the full form, with the hidden CodigoMaterial input carrying the escaped value at position 0 of the result. A POST with the same two parameters yields the same page before and after, byte for byte.

A test should send the same parameters once by GET and once by POST and assert that the two response bodies are identical. It should also assert that the GET body contains the form posting to ServletMaterialAtualizar and the hidden CodigoMaterial input. A GET whose stored description contains a double quote should show it as &quot; inside the value attribute, confirming that the shared path keeps the escaping.

@@ -2,8 +2,9 @@
  * Renders an HTML edit form for one material record. doPost passes the posted CodigoMaterial and
  * MatAtivo to OpcaoMaterial and fetches the record with execConsultaMat. It then writes the 13
  * returned values, each HTML-escaped, into named inputs of a form that posts to
- * ServletMaterialAtualizar, whose parameter names must match these input names. A GET request runs
- * the empty doGet and writes no body.
+ * ServletMaterialAtualizar, whose parameter names must match these input names. A GET request with
+ * the same two parameters in the query string, as a link from a listing page would send, builds the
+ * same form through doGet, so a material can be opened for editing without submitting a form.
  */
 package com.evvivex.servlets;
 
@@ -37,16 +38,31 @@
 	}
 
 	/**
+	 * Abre o formulário a partir de um link. The query string carries the same CodigoMaterial and
+	 * MatAtivo parameters that the POST form sends, and the page written is the same one doPost
+	 * writes.
+	 *
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+		exibirFormulario(request, response);
 	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		exibirFormulario(request, response);
+	}
+
+	/**
+	 * Consulta o material e escreve o formulário de alteração. Shared by doGet and doPost, which
+	 * differ only in where the container reads CodigoMaterial and MatAtivo from: the query string
+	 * or the posted body. getParameter hides that difference, so the page is the same for both.
+	 */
+	private void exibirFormulario(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		// The two request values go straight to OpcaoMaterial without checks, so an absent
 		// parameter reaches it as null.
